CelebrateObject repeats the same small rules in several places. The check for a missing or empty list is written out by hand in checkValid and fromIdlList but goes through CollectionUtils in fromIdl, where the guard-and-copy step is also repeated for each string list. The icon query spells out every type code in one long condition, although the neighbouring queries already answer part of it. Please tidy this so each rule is stated once and a later change to it cannot miss a spot. Results, field names and the serialized form must stay as they are.

The class holds two kinds of rule, and both are restated more often than they need to be. One is what counts as an absent list, the other is what a type code means. Neither is wrong today, so this is purely about making the next change to either one safe and short.

The list rule is the more scattered of the two. checkValid tests three fields with the same `== null || isEmpty()` pair and returns false from each branch. fromIdlList writes that pair again for its input. fromIdl asks the same question through CollectionUtils.isEmpty and then copies the list, and it does so three times, for keyWords, fallImages and picKeyWords. A reader has to compare all of these to see that they agree.

I settle on CollectionUtils.isEmpty everywhere, because fromIdl already relies on it for exactly this purpose. The guard there sits directly in front of an ArrayList copy constructor, which would throw on null, so the helper presumably treats null as empty. It also has to accept lists of other element types, which I expect of a general collection helper but still want confirmed by compiling. Writing a private emptiness test of my own would only add another version of the rule.

With that, checkValid becomes a single conjunction over keyWordList, fallImageList and quickLikeObjectList. The order of the tests stays the same and evaluation still stops at the first list that fails. If keyWordList holds "party", fallImageList is null and quickLikeObjectList has one entry, the present lines pass the first branch and return false in the second. The new expression gets true for the first operand and false for the second, so it returns false as well. With one entry in all three lists, both forms return true.

For the copying in fromIdl I want one private static method, copyOrNull, which returns null for a null or empty source and a fresh ArrayList otherwise. The three guarded blocks then become three plain assignments. The one real difference in mechanics is that a field is now assigned null explicitly where it used to be left untouched. The object has just been created and these fields carry no initial value as far as fromIdl's own comment says (an empty list "leaves its field null"), so the outcome is identical.

Take a model whose keyWords is ["hello", "congrats"] and whose picKeyWords is an empty list. Today the first guard passes and keyWordList becomes a new two-element ArrayList, while the last guard fails and picKeyWords stays null. Under the new lines copyOrNull gives the same two-element copy for the first and null for the second. The copy matters as much as the null: adding a word to the model's list afterwards must not show up in the object, and that independence is kept because a new ArrayList is still built each time.

I deliberately do not return an empty list in place of null, even though that would make the helper look simpler. The null is what an unset list looks like in this object, and with fields that go through JSON, null and an empty array are probably not written the same way. Code that reads these fields may also test for null. Changing that would be a behaviour change hiding inside a tidy-up.

The quick-like list stays outside the helper. It is converted element by element by QuickLikeObject.fromIdlList and is not a list of strings, so a shared method would need a converter argument and would end up harder to read than the single call it replaces. The comment above that call currently contrasts it with the emptiness checks around it. Once those checks move out of fromIdl the contrast no longer makes sense, so I reword it to say that the other method decides what an empty list becomes. The Javadoc of fromIdl likewise points to copyOrNull for the string lists.

The type rule is the second part. isWithIcon compares type against three constants in one long line, and the third comparison is precisely the body of isSendImage. The first two belong together: the Javadoc of isSupportAt says that type 3 shows the same icon as type 2 but returns false there. I name that pair with a private method, hasQuickIcon, built from isSupportAt and the no-@ constant. isWithIcon then reads as either the quick icon or the forward icon.

Checking values: for type 3 the present condition is true on its second comparison. In the new form isSupportAt is false, the no-@ comparison is true, so hasQuickIcon and isWithIcon are both true. Type 4 fails hasQuickIcon and is caught by isSendImage. Type 1, or an unknown value such as 9, matches nothing and gives false both before and after. I considered a range test, from 2 up to 4, but it would depend on the codes staying contiguous and would say nothing about why they belong together.

Two things need care because instances are serialized. A JSON library that works on bean properties can pick up public boolean methods starting with "is", so a new public query could leak an extra property into the output. Both new methods are therefore private, and one of them is static, and no field is introduced. The other point is that isWithIcon now calls two public methods, so a subclass overriding them would influence it. I doubt any subclass exists, but it is a quick search to make.

Tests should pin the results and not the structure. For the lists, that means checkValid with each of the three lists null and then empty in turn, fromIdl with null, empty and filled string lists including a check that the copy is independent of the model, and fromIdlList returning null for both null and empty input. For the type codes, a small table over 0 to 5 for isWithIcon, isSendImage and isSupportAt covers every known code plus an unknown one on each side. All of these should hold equally well before and after the work.

@@ -60,21 +60,14 @@
      * keyWords fails here because that list stays null.
      */
     public boolean checkValid() {
-        if (keyWordList == null || keyWordList.isEmpty()) {
-            return false;
-        }
-        if (fallImageList == null || fallImageList.isEmpty()) {
-            return false;
-        }
-        if (quickLikeObjectList == null || quickLikeObjectList.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !CollectionUtils.isEmpty(keyWordList)
+                && !CollectionUtils.isEmpty(fallImageList)
+                && !CollectionUtils.isEmpty(quickLikeObjectList);
     }
 
     /**
-     * Returns null only for a null model. Each non-empty list is copied into a fresh ArrayList,
-     * and an empty one leaves its field null.
+     * Returns null only for a null model. The string lists are copied by copyOrNull, so an empty
+     * one leaves its field null.
      */
     public static CelebrateObject fromIdl(CelebrateModel model) {
         if (model == null) {
@@ -82,19 +75,13 @@
         }
 
         final CelebrateObject celebrate = new CelebrateObject();
-        if (!CollectionUtils.isEmpty(model.keyWords)) {
-            celebrate.keyWordList = new ArrayList<String>(model.keyWords);
-        }
-        if (!CollectionUtils.isEmpty(model.fallImages)) {
-            celebrate.fallImageList = new ArrayList<String>(model.fallImages);
-        }
+        celebrate.keyWordList = copyOrNull(model.keyWords);
+        celebrate.fallImageList = copyOrNull(model.fallImages);
         celebrate.type = NumberUtils.toInt(model.type);
-        // The quick-like list is converted by QuickLikeObject.fromIdlList with no emptiness check
-        // here.
+        // The quick-like list is converted, not copied, so QuickLikeObject.fromIdlList decides what
+        // an empty one becomes.
         celebrate.quickLikeObjectList = QuickLikeObject.fromIdlList(model.quickLikes);
-        if (!CollectionUtils.isEmpty(model.picKeyWords)) {
-            celebrate.picKeyWords = new ArrayList<String>(model.picKeyWords);
-        }
+        celebrate.picKeyWords = copyOrNull(model.picKeyWords);
 
         return celebrate;
     }
@@ -105,7 +92,7 @@
      * one-element list.
      */
     public static List<CelebrateObject> fromIdlList(List<CelebrateModel> idlObjects) {
-        if (idlObjects == null || idlObjects.isEmpty()) {
+        if (CollectionUtils.isEmpty(idlObjects)) {
             return null;
         }
 
@@ -121,11 +108,22 @@
     }
 
     /**
+     * Copies a string list of the model into a fresh ArrayList, so that the two never share a
+     * list. Returns null for a null or empty source.
+     */
+    private static ArrayList<String> copyOrNull(List<String> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
      * True for types 2, 3 and 4, each of which has an extra icon. Type 1 (images only) returns
      * false.
      */
     public boolean isWithIcon() {
-        return type == CELEBRATE_TYPE_IMAGES_WITH_QUICK_ICON || type == CELEBRATE_TYPE_IMAGES_WITH_QUICK_ICON_NO_AT || type == CELEBRATE_TYPE_SEND_IMAGES;
+        return hasQuickIcon() || isSendImage();
     }
 
     /**
@@ -136,6 +134,14 @@
     }
 
     /**
+     * True for types 2 and 3, which show the same quick-like icon and differ only in @ support.
+     * Kept private so that it does not become a serialized property.
+     */
+    private boolean hasQuickIcon() {
+        return isSupportAt() || type == CELEBRATE_TYPE_IMAGES_WITH_QUICK_ICON_NO_AT;
+    }
+
+    /**
      * Only type 2 returns true. Type 3 shows the same icon but returns false here.
      */
     public boolean isSupportAt() {
